The editor assumes every picked picture can be opened. When a picked file is gone or unreadable, a null picture is passed on and combining fails later. When the screen is opened without picked pictures, it crashes. In both cases the user should get a clear message instead.

When Done is chosen, the pictures are decoded again with BitmapFactory.decodeFile and every result goes straight into bitmapArray, which is then copied into BitmapGetSet. decodeFile does not throw when the file is missing, moved, or not a readable image. It returns null. That null is handed to MemeCreate_final, which probably fails somewhere inside its combining code, far from the cause. In onCreate, getParcelableArrayListExtra returns null when the intent carries no list. The for loop over selectedImageList then throws a NullPointerException before the screen appears.

For the decode step, I check each result as it comes back. On the first null I clear bitmapArray, show a Toast naming the path that failed, and return true without starting MemeCreate_final. The user stays on this screen and can go back and pick again. I considered skipping the bad picture and carrying on. But the chosen layout, especially the two-by-two grid offered only for four pictures, depends on the count. A silent drop would produce a different meme than the one the user asked for. BitmapGetSet is not touched on failure, and nothing reads it until MemeCreate_final is started, so that is harmless.

For onCreate, a missing or empty list leaves nothing to show or combine. A Toast followed by finish() and return is the honest response. The check sits after init() and onClick(), so their order is unchanged. HomeFragment, the normal caller, passes the list as before and sees no difference. Toast needs a new android.widget import.

Two examples. Say two pictures were picked and the second file is deleted before Done is pressed. Today bitmapArray ends as [bitmap, null] and MemeCreate_final starts. With the change, the user sees "Could not open <path>. Pick the pictures again.", bitmapArray is empty, and no activity starts. An intent without SELECTED_IMAGE_LIST crashes today. With the change it shows "No pictures were picked." and closes. A test should pin down both cases, and check that a valid selection still reaches MemeCreate_final with every bitmap non-null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fennefen.mememaker.adapter.ImageAdapter;
 import com.fennefen.mememaker.models.BitmapGetSet;
@@ -41,6 +42,11 @@
         onClick();
 
         selectedImageList = getIntent().getParcelableArrayListExtra(AppConstants.SELECTED_IMAGE_LIST);
+        if (selectedImageList == null || selectedImageList.isEmpty()) {
+            Toast.makeText(this, "No pictures were picked.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ArrayList<ImageStateModel> pictures = new ArrayList<ImageStateModel>();
         for (CustomGallery item : selectedImageList) {
             pictures.add(new ImageStateModel(item.sdcardPath, false));
@@ -75,7 +81,16 @@
             // finds when it is created again.
             bitmapArray.clear();
             for (CustomGallery picture : selectedImageList) {
-                bitmapArray.add(BitmapFactory.decodeFile(picture.sdcardPath));
+                Bitmap bitmap = BitmapFactory.decodeFile(picture.sdcardPath);
+                if (bitmap == null) {
+                    // The file was moved, deleted or cannot be read as a picture. Passing a null
+                    // on would only make MemeCreate_final fail while combining.
+                    bitmapArray.clear();
+                    Toast.makeText(this, "Could not open " + picture.sdcardPath
+                            + ". Pick the pictures again.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                bitmapArray.add(bitmap);
             }
             BitmapGetSet.getInstance().setBitmaps(new ArrayList<Bitmap>(bitmapArray));
 
